The pixel size that getThemeDimensionPixelSize returns for a text appearance's text size is wrong in two cases.

First, when the stored text size is not a dimension at all, for example an unresolved theme attribute reference, the method still decodes it as a size. The result can be a huge, meaningless pixel count. It should return the default value instead.

Second, sp sizes are rounded differently from the platform's own conversion. A tiny non-zero size can become 0px, and negative halves round the other way. Sp sizes should round exactly like the other units.

getThemeDimensionPixelSize takes a text appearance style id and reads android:textSize from it into a TypedValue. It returns defaultValue when the id is 0 or when getValue reports that nothing is there. Otherwise it converts the value to pixels. Sp goes through its own branch that scales by density only and rounds with Math.round. Every other unit goes through TypedValue.complexToDimensionPixelSize.

The first weakness is that success from getValue only means some value is present, probably anything that is not a null value. It says nothing about the value being a dimension. After that check the code feeds value.data straight into getComplexUnit and TypedValue.complexToFloat, and both treat data as a packed complex dimension. For any other type, data means something else.

The realistic case is a text appearance whose textSize points to a theme attribute that the context's theme does not define. The array then probably keeps the entry as TYPE_ATTRIBUTE with data holding the attribute id. Take an id such as 0x7f040123. The low nibble is 3, which the unit decoding reads as points. The radix bits give 2, and the mantissa bits then give roughly 254.03. So the method reports a text size of about 254pt, which at an xdpi of 320 comes to well over a thousand pixels. A caller sizing text with that gets absurd output, and nothing signals that anything went wrong.

The fix for this part is to return defaultValue unless value.type is TypedValue.TYPE_DIMENSION. That fits what the method already promises: a missing value yields the default, and a value that cannot be read as a size is no more usable than a missing one.

I also consider trying to resolve a TYPE_ATTRIBUTE entry against the context's theme first, the way resolveDimensionPixelSize does for its arrays. Here that would be redundant. The array comes from context.obtainStyledAttributes, which already resolves attribute references against that same theme. If the reference is still unresolved, asking the same theme again would fail the same way.

I also rule out throwing, which is what TypedArray.getDimensionPixelSize would do on a type mismatch. This method answers with a default rather than an exception, and callers probably rely on that. The type check sits in the same if as the success check, so a missing value and a non-dimension value behave alike.

The second weakness is in the sp branch. The comment explains why sp is scaled by density alone, ignoring the user's font scale, and I keep that behaviour. But the rounding is Math.round, while every non-sp unit goes through complexToDimensionPixelSize. That conversion adds or subtracts 0.5 and truncates, so halves round away from zero. It also turns any non-zero result that rounds to 0 into 1 or -1, so a size that was set never vanishes. Math.round rounds halves toward positive infinity and happily returns 0.

The two can disagree. With a text size of 0.2sp at density 2.0 the product is 0.4: Math.round gives 0, while the standard rule gives 1. For -1.5 Math.round gives -1, the standard rule -2. So an sp size and the same size written in dp can come out at different pixel counts purely through rounding. The comment's own example, 16sp at density 2.0, gives 32 under both rules and must keep doing so.

I could borrow the platform conversion for sp by copying the display metrics and setting scaledDensity to density. On newer platforms, though, sp conversion can go through a font-scale converter held in the metrics rather than scaledDensity, so this would silently bring back the font scaling the branch exists to avoid. A small private helper that applies the platform's rounding rule to an already scaled float is explicit and keeps the density-only scaling in plain view.

The helper, roundToPixelSize, computes (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f). It returns that when non-zero, returns 0 when pixels is exactly 0, and otherwise returns 1 or -1 by sign. Keeping it private avoids widening the class's public surface, and the names callers already use stay unchanged.

The comment on the sp branch still claims that other units use the standard conversion, which stays true, but it should now also say that the rounding matches. The Javadoc's @return line should say the default comes back when the text size is missing or not a dimension. I also add a short Javadoc to getComplexUnit saying its result only means something for a dimension value. Its fallback masks the unit nibble out of data regardless of type, and that is exactly what produced the points reading above.

Nothing else in the class needs to change. resolveDimensionPixelSize reads its values through TypedArray.getDimensionPixelSize, which enforces the type itself. The font scale helpers and hasValueOrDefault do not touch dimensions.

A test should pin down four things. A style with 16sp at density 2.0 still yields 32 regardless of font scale. A dp size, say 10dp at density 1.5, yields 15 as before. A tiny sp size, 0.2sp at density 2.0, yields 1 rather than 0. And a style whose textSize refers to an undefined theme attribute yields defaultValue instead of a large number. A themeId of 0 should still return defaultValue without touching resources.

@@ -54,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the unit of a complex value. Only meaningful when the value's type is
+     * TypedValue.TYPE_DIMENSION; for other types the data holds no unit.
+     */
     private static int getComplexUnit(TypedValue typedValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return typedValue.getComplexUnit();
@@ -114,11 +118,28 @@
 
 
     /**
+     * Rounds a pixel value the way TypedValue.complexToDimensionPixelSize does: halves are
+     * rounded away from zero, and a value that is not zero but would round to zero becomes 1 or
+     * -1, so a size that was set never disappears.
+     */
+    private static int roundToPixelSize(float pixels) {
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
      * Method returns theme dimension size.
      * @param context Context
      * @param themeId Theme ID.
      * @param defaultValue Default dimension size.
-     * @return The resolved theme dimension size.
+     * @return The resolved theme dimension size, or defaultValue when the text size is missing
+     * or is not a dimension.
      */
     public static int getThemeDimensionPixelSize(Context context, int themeId,
                                                  int defaultValue) {
@@ -131,14 +152,17 @@
         boolean success = typedArray.getValue(R.styleable.TextAppearance_android_textSize, value);
         // Safe to recycle here because the value has already been copied into the TypedValue.
         typedArray.recycle();
-        if (!success) {
+        // A value that is not a dimension, such as an attribute reference the theme could not
+        // resolve, holds no unit and no size in its data, so the default is returned for it too.
+        if (!success || value.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         }
         // Sp values are scaled by density only, so the user's font scale is ignored. For example,
-        // 16sp at density 2.0 gives 32px at any font scale. Other units use the standard
-        // conversion.
+        // 16sp at density 2.0 gives 32px at any font scale. The result is rounded the way the
+        // standard conversion rounds, so a non-zero size never comes out as 0px. Other units use
+        // the standard conversion.
         if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-            return Math.round(TypedValue.complexToFloat(value.data)
+            return roundToPixelSize(TypedValue.complexToFloat(value.data)
                     * context.getResources().getDisplayMetrics().density);
         }
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
